The log texts around the upload checks are misleading and incomplete. The hot-start messages say the gap is measured from the last launch, but it is actually measured from the last pause before going to background. They also never show how long that gap was. When the device info is missing, the stored rows are held back without any log line. The "no data" message also claims to be a startup check, even though a hot start runs the same check. The logs should state what really happened, so the upload strategy can be followed from logcat.

In checkRuleForActivityResume, the 30-minute test compares System.currentTimeMillis() against pagePauseTimeMillis. That value is written in onActivityPaused, so it is the time of the last pause, which is effectively when the app went to background. Both log lines, however, say "距离上次启动", meaning "since last launch". That misdescribes the rule. Neither line shows the measured gap either, so a reader cannot tell whether a resume just missed the threshold or was far from it. I compute the elapsed time once into a local backgroundMillis. The comparison then uses that local, and both messages print it in seconds, so the logged number is exactly the one the decision used.

Take a pause at time 0 and a resume 31 minutes later. Today the only output is "热启动，距离上次启动30min", which is wrong about the reference point and vague about the amount. With the new text the log reports 1860 s since going to background and then the DB check. A resume after 10 minutes today gives "热启动，距离上次启动不足30min". It will give 600 s and state that the check is skipped. The threshold, the >= comparison and the call to checkDBAndUpload stay exactly as they are. Only the message text and where the subtraction happens change.

checkDBAndUpload is reached both from startup and from the 30-minute resume path. Its single log line, "启动检查上报，无数据上报", frames the check as a startup check. I drop the startup wording so the message fits both callers. The other two outcomes log nothing at all today. In the upload case I log the row count before uploadRecodeInfo(true). In the missing-device-info case I log the row count and note that the rows wait for the next trip to background. That case matters most, because it silently sets startUpLoadRetry, and the make-up upload happens later in clickHomeKeyCallBack. Without a log line, a delayed upload looks like data loss.

I considered passing a trigger label from the two call sites into checkDBAndUpload so each message could name cold or hot start. That widens the change to the startup method as well. The resume path already logs its own line just before calling in, so the sequence of messages shows the trigger anyway. I keep the method's signature as it is. The Javadoc above checkDBAndUpload says that with no rows it "only logs". That implies the other branches are silent, which is no longer true, so I reword that sentence to say every outcome is logged.

Everything keeps using LogUtils.logWarn with the "bb_sharjah" tag and plain string concatenation, as the rest of the file does. I do not rely on any formatting overload. For a test, I would drive checkDBAndUpload with a non-zero row count and an empty deviceInitInfo. It should assert that startUpLoadRetry becomes true, that no upload starts, and that the new warning is emitted. A resume after a known pause should log the elapsed seconds that match the gap.

@@ -387,11 +387,14 @@
         // pause at 0 and a resume 31 minutes later gives 1,860,000 ms, which is at least
         // 1,800,000, so stored rows are checked and uploaded.
         if (pagePauseTimeMillis > 0 && isNeedBackGroundReturn()) {
-            if (System.currentTimeMillis() - pagePauseTimeMillis >= 30 * 60 * 1000) {
-                LogUtils.logWarn("bb_sharjah", "热启动，距离上次启动30min");
+            long backgroundMillis = System.currentTimeMillis() - pagePauseTimeMillis;
+            if (backgroundMillis >= 30 * 60 * 1000) {
+                LogUtils.logWarn("bb_sharjah", "热启动，距离上次退到后台" + (backgroundMillis / 1000)
+                        + "s，超过30min，检查DB上报");
                 checkDBAndUpload();
             } else {
-                LogUtils.logWarn("bb_sharjah", "热启动，距离上次启动不足30min");
+                LogUtils.logWarn("bb_sharjah", "热启动，距离上次退到后台" + (backgroundMillis / 1000)
+                        + "s，不足30min，暂不检查上报");
             }
         }
         // Cleared on every resume, so only the first resume after going to background runs this
@@ -420,7 +423,8 @@
     /**
      * Counts rows across all tables. With rows and device init info present it uploads now; with
      * rows but no device info it sets startUpLoadRetry, which clickHomeKeyCallBack acts on at the
-     * next trip to background. With no rows it only logs.
+     * next trip to background. With no rows it does nothing else. Every outcome is logged with
+     * the row count, since both cold and hot starts run this check.
      */
     private void checkDBAndUpload() {
         fetchPidAndServerTime();
@@ -429,14 +433,17 @@
             String deviceInitInfo = BBSharjahAnalysis.getInstance().getDeviceInitInfo();
             if (!TextUtils.isEmpty(deviceInitInfo)) {
                 startUpLoadRetry = false;
+                LogUtils.logWarn("bb_sharjah", "检查上报，DB现存" + rowNum + "条记录，开始上报");
                 //上报DB现存数据
                 userBehaviorAnalyticsLogic().uploadRecodeInfo(true);
             } else {
                 startUpLoadRetry = true;
+                LogUtils.logWarn("bb_sharjah", "检查上报，设备信息为空，DB现存" + rowNum
+                        + "条记录待下次退到后台时补报");
             }
 
         } else {
-            LogUtils.logWarn("bb_sharjah", "启动检查上报，无数据上报");
+            LogUtils.logWarn("bb_sharjah", "检查上报，DB无数据上报");
         }
 
 
